The login tests cover the first code send and a single login attempt, but not what happens afterwards. Nothing checks that the send button's countdown actually runs down, that its original label comes back when it ends, or that a second code can be sent and used. Nothing pins the repeat-tap guard that every test leans on. Nothing checks that a user who typed a wrong code can log in with the right one. A second send would also pass its toast wait on the first send's toast. Please cover these flows.

Most tests here go through the same steps. `sendCode` types PHONE, taps the send button, checks the button is disabled, waits for the "验证码已发送" toast, moves the main looper ten seconds, expects the "50s" label and returns the stub's code. The tests then log in, or check input errors, or check the agreement dialog. Each of them stops after at most one send and one login attempt.

The first gap is the end of the countdown. The first test does move the looper `Duration.ofSeconds(60)` after logging in and asserts that the send button is enabled again. It checks nothing about the label, and it does this on a screen that is already finishing. A countdown that re-enables the button but leaves "0s" or "1s" on it would pass. So would one that never restores the original text. Nothing shows that the user can press send a second time and get a usable code.

The second gap is in `sendCode` itself. It waits with `waitFor(() -> "验证码已发送".equals(toast()))`. `toast()` comes from the shared base class and probably reads the latest toast Robolectric has recorded. On a second send in the same test, that latest toast is still the first send's, so the wait passes at once, whether or not the second request ever answered. Before I add a resend test I want `sendCode` to clear the recorded toasts first. Robolectric's `ShadowToast.reset()` does this, and it comes from a library the file already uses through `shadowOf`, so it needs only the `org.robolectric.shadows.ShadowToast` import. With the reset in place, the wait can only succeed on a toast shown by this send. For the existing single-send tests nothing changes, because nothing was shown before their first send that they rely on.

For the countdown I add a test that reads the send button's text before any tap. That is the idle label, and I don't need to know its wording. After `sendCode`, ten more seconds of looper time take the countdown from 50 to 40. That follows from the existing comment that ten seconds take it from 60 to 50. So I assert "40s" and that the button is still disabled. Then I move the looper sixty seconds and expect the button enabled and its text equal to the idle label. Sixty is more than the forty left, so the countdown has surely ended.

To keep that figure in one place I introduce a `COUNTDOWN` duration of sixty seconds. The first test's `Duration.ofSeconds(60)` becomes `COUNTDOWN`. Its value is the same, and the comment "Sixty more seconds end the countdown" stays true. I keep it at sixty rather than trying to shave it to the exact remainder. The `tap` helper adds 600 ms per press, so the exact remaining time differs between tests. A generous bound is the honest way to say "after it has ended".

The same test then calls `sendCode` again. With the reset in place, that second call really checks four things: the button disables on tap, a fresh "验证码已发送" toast arrives, the restarted countdown reads "50s" ten seconds later, and the stub issues a code. I then log in with that second code, ticking the agreement first as the first test does, and wait for `login::isFinishing` and a non-empty token. I don't assert anything about the first code becoming invalid. Whether the stub replaces it is the stub's business, and the file gives me no grounds for it.

An example makes the difference concrete. Today a test that calls `sendCode` twice would type PHONE, tap, and find the first toast still there, so its wait returns immediately. It then idles ten seconds and asserts "50s". That would pass even if the second request were still pending. After the change, the same call clears the toasts and taps. It then waits until the new toast shows, so a second send that never answered makes the test fail.

The third gap is the repeat-tap guard. The class comment and the `tap` helper explain that presses closer together than some interval are dropped. `tap` moves the clock 600 ms before each click for exactly that reason. No test pins this behaviour, though. If the guard vanished, every test would still pass. If it grew longer than 600 ms, tests would start failing in confusing places instead of at one clear assertion.

So I add a test for it on the agreement tick, whose state is visible through its compound drawable. `tap(allow)` ticks it, so the drawable's resource is `img_third_allow_choose`, as `inputChecksAgreementToggleAndLinks` already shows. A plain `allow.performClick()` right after it, with no clock movement, should be dropped, so the drawable must still come from `img_third_allow_choose`. A following `tap(allow)` is past the interval and must switch it to `img_third_allow_cancel`. The first plain click is the case that matters. Today nothing distinguishes "dropped" from "toggled twice". With these assertions, a toggle on the quick click ends on the cancel drawable and fails.

I extend that test to the send button, since a dropped press there matters as much. With a bad number typed, I reset the toasts, `tap` the send button, and then immediately `performClick` it again. One press gives exactly one "请输入正确的手机号" toast, as the input-check test already shows. If the quick second press were not dropped, there would be two. So I assert `ShadowToast.shownToastCount()` is 1, and that the button is still enabled, since a bad number never starts the countdown. I use a bad number deliberately. With a valid one, the second click would land on a disabled button, and `performClick` calls the listener even when a view is disabled. The result would then depend on two guards at once, and the assertion would be less clear.

The fourth gap is in `wrongCodeShowsTheServersMessage`. It ends by checking that the stub still holds some code for PHONE, with `assertNotEquals(null, ...)`. That is weaker than what its comment claims, namely that the stored code is left in place. I keep that check and add `assertEquals(code, stub.codeFor(PHONE))`, which says the code is the very one issued. Then comes the step a real user takes next: type the right code and press login again on the same screen. The agreement is still ticked from before, so no dialog appears. `tap` moves the clock past the repeat interval, so the press counts. The screen must finish and a token must be stored. This shows that a failed attempt does not leave the screen in a state where login can no longer succeed, for example with the button left disabled or a request flag left set.

An example for this test: the stub issues "1234", so the test types "4321". Today it sees the "验证码错误" toast, an unfinished screen and an empty token, and stops there. After the change it also asserts that the stub still returns "1234" for PHONE. It then types "1234", taps login and waits for the screen to finish with a non-empty token.

Last, the class comment has to describe the wider scope: the end of the countdown and resending, repeated taps, the retry after a wrong code, and `sendCode` clearing earlier toasts. The `sendCode` Javadoc gets the same note about the reset. No existing assertion is removed or loosened. The only existing line that changes is the sixty-second idle, which keeps its value under a name.

@@ -1,10 +1,12 @@
 /*
- * Tests ThirdLoginActivity: sending an SMS code, the countdown on the send button, input checks,
- * the agreement tick and its prompt, and login against the stub server. sendCode is the shared
- * first step: it sends for PHONE, waits for the sent toast, checks the countdown and returns the
- * code the stub issued. The agreement tick and each button press go through tap, which first moves
- * the main looper past the repeat-tap interval so the press is not dropped. After a login, the
- * tests check the stored token and whether the screen finished.
+ * Tests ThirdLoginActivity: sending an SMS code, the countdown on the send button and its end,
+ * sending again once it ends, input checks, the agreement tick and its prompt, repeated taps, and
+ * login against the stub server, including a retry after a wrong code. sendCode is the shared
+ * first step: it clears earlier toasts, sends for PHONE, waits for this send's toast, checks the
+ * countdown and returns the code the stub issued. The agreement tick and each button press go
+ * through tap, which first moves the main looper past the repeat-tap interval so the press is not
+ * dropped; a plain performClick without that step is treated as a repeat and dropped. After a
+ * login, the tests check the stored token and whether the screen finished.
  */
 package com.bridario;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Login by phone and SMS code. */
 public class LoginTest extends AppTest {
@@ -37,6 +40,9 @@
    */
   private static final String PHONE = "13800000001";
 
+  /** Looper time that surely takes a running countdown on the send button to its end. */
+  private static final Duration COUNTDOWN = Duration.ofSeconds(60);
+
   /** A tap after the repeat-tap interval. */
   private static void tap(View view) {
     // Moving the clock 600 ms ahead keeps two taps in a row from being treated as one repeated
@@ -52,11 +58,13 @@
 
   /**
    * Sends a code for PHONE and returns the code the stub issued for it, leaving the code field
-   * empty and the button counting down.
+   * empty and the button counting down. Earlier toasts are cleared first, so a second send waits
+   * for its own toast and not for the one left by the first.
    */
   private String sendCode(ThirdLoginActivity login) {
     type(login, PHONE, "");
     TextView send = login.findViewById(R.id.tv_send_check_code);
+    ShadowToast.reset();
     tap(send);
     // The send button is disabled at once, before the server answers.
     assertFalse(send.isEnabled());
@@ -83,8 +91,35 @@
       assertTrue(SPStaticUtils.contains("bPhoneAudit"));
       // Sixty more seconds end the countdown, and the send button is enabled again even though the
       // screen is finishing.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+      shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
       assertTrue(login.findViewById(R.id.tv_send_check_code).isEnabled());
+    }
+  }
+
+  @Test
+  public void countdownEndsRestoresTheLabelAndAllowsAResend() {
+    try (ActivityController<ThirdLoginActivity> controller = Robolectric.buildActivity(ThirdLoginActivity.class).setup()) {
+      ThirdLoginActivity login = controller.get();
+      TextView send = login.findViewById(R.id.tv_send_check_code);
+      // The label the button shows before any code is sent, which the end of the countdown must
+      // bring back.
+      String idle = send.getText().toString();
+      sendCode(login);
+      // Another ten seconds take the countdown on from 50 to 40, and the button stays disabled.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      assertEquals("40s", send.getText().toString());
+      assertFalse(send.isEnabled());
+      // Once the countdown ends, the button is enabled and shows its first label again.
+      shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+      assertTrue(send.isEnabled());
+      assertEquals(idle, send.getText().toString());
+      // A second send goes through the same steps as the first, and its code logs in.
+      String code = sendCode(login);
+      type(login, PHONE, code);
+      tap(login.findViewById(R.id.tv_allow_choose));
+      tap(login.findViewById(R.id.button_login));
+      waitFor(login::isFinishing);
+      assertFalse(UserInfoManager.getUserToken().isEmpty());
     }
   }
 
@@ -125,6 +160,31 @@
   }
 
   @Test
+  public void aSecondTapWithinTheIntervalIsDropped() {
+    try (ActivityController<ThirdLoginActivity> controller = Robolectric.buildActivity(ThirdLoginActivity.class).setup()) {
+      ThirdLoginActivity login = controller.get();
+      TextView allow = login.findViewById(R.id.tv_allow_choose);
+      tap(allow);
+      // Clicking again without moving the clock counts as a repeated tap, so the tick stays.
+      allow.performClick();
+      assertEquals(R.drawable.img_third_allow_choose, shadowOf(allow.getCompoundDrawables()[0]).getCreatedFromResId());
+      // Once the interval has passed, the next tap is taken and clears the tick.
+      tap(allow);
+      assertEquals(R.drawable.img_third_allow_cancel, shadowOf(allow.getCompoundDrawables()[0]).getCreatedFromResId());
+
+      // The send button drops a quick second press too: a bad number gives one toast, not two.
+      type(login, "123", "");
+      TextView send = login.findViewById(R.id.tv_send_check_code);
+      ShadowToast.reset();
+      tap(send);
+      send.performClick();
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("请输入正确的手机号", toast());
+      assertTrue(send.isEnabled());
+    }
+  }
+
+  @Test
   public void loginWithoutTheTickAsksFirstAndAcceptingLogsIn() {
     try (ActivityController<ThirdLoginActivity> controller = Robolectric.buildActivity(ThirdLoginActivity.class).setup()) {
       ThirdLoginActivity login = controller.get();
@@ -164,6 +224,13 @@
       assertEquals("", UserInfoManager.getUserToken());
       // A failed attempt leaves the stub's stored code for the phone in place.
       assertNotEquals(null, stub.codeFor(PHONE));
+      assertEquals(code, stub.codeFor(PHONE));
+      // Typing the right code afterwards logs in on the same screen without a new send; the
+      // agreement is still ticked, so no prompt comes up.
+      type(login, PHONE, code);
+      tap(login.findViewById(R.id.button_login));
+      waitFor(login::isFinishing);
+      assertFalse(UserInfoManager.getUserToken().isEmpty());
     }
   }
 }
